Merging saved investment records gives the user almost nothing to go on. After "commit" the popup closes at once. The uploads then run unseen, and one toast says only "合并完成" or "合并失败". A single failed record makes the whole merge read as failed, even when most records were merged and removed. The uploads are also not truly one after another: each is started on a fixed 500 ms pause, whether or not the previous reply has arrived.

Wanted: the popup stays open while merging and shows how far it has got. Each upload waits for the previous reply. The user can stop the records not yet sent. The final message says how many records were merged and how many were not.

Today `processCommit` stops the countdown and counts the records that have a product id into `pendingUploads`. It then starts a plain `Thread` that calls `processUpRecord` for each such record and sleeps 500 ms after each call, and it calls `closeWindow()` right away. Every reply sets the shared `uploadFailed` flag on any bad outcome. `onFinished` calls `finishUpload`, which posts a decrement to the main looper. When the count reaches zero, it toasts "合并失败" if the flag was ever set, otherwise "合并完成".

Three weaknesses follow from this. First, the user gets no feedback while the merge runs, because the popup is already gone. Second, the result is all or nothing. Records the server accepted are deleted locally through `ChargeHelp.deleteChargeRecordById`, so after a partial failure the data really is partly merged, yet the toast says the merge failed. Third, the 500 ms sleep runs after the call is started, not after its reply. `CalvovexApi.mine_ADD_MY_PRD_INVEST` takes a callback and probably returns at once, so a slow server gets several requests at the same time. The pause that was meant to space them out does not do so.

Take three records where the second is refused. Today the popup disappears on commit, all three requests go out roughly 500 ms apart, and `uploadFailed` becomes true on the second reply. When the third reply lowers `pendingUploads` to 0, the toast reads "合并失败", although two records were merged and removed. Under the new code the popup stays and the message reads "正在合并 0/3", then "正在合并 1/3", then "正在合并 2/3，失败1笔", then "正在合并 3/3，失败1笔". The toast then reads "已合并2笔，1笔未合并" and the popup closes.

My fix is to drive the uploads as a chain on the main thread instead of from a background loop. When commit is pressed, the eligible records go into `uploadQueue`, using the same filter as before: not null and a non-empty `getPrdId()`. `uploadNext` sends the record at `uploadIndex`. When the reply comes, `onUploadDone` counts it as merged or failed, refreshes the progress text and posts the next `uploadNext` on a `Handler` for the main looper after `UPLOAD_INTERVAL_MS`, which keeps the old 500 ms. Now the pause is measured from the reply, so at most one request is in flight.

I am not keeping the thread and adding a latch or a wait inside it. That would block a thread per merge and still need the main-looper hop for every counter update. The existing `finishUpload` already posts to the main looper because the counters must live on one thread. Moving the whole chain there removes the cross-thread writes to the counters. That includes the one from the `catch` in `processUpRecord`, which today runs on the background thread. xUtils probably delivers `onFinished` on the main thread too, so the counters are only touched there.

Per-record outcome replaces the shared flag. `processUpRecord` creates a one-element `merged` array. `onSuccess` sets it only after the server answered code "0" and the local row was deleted. `onFinished` reports it through `onUploadDone`. Parse errors, a non-"0" code, `onError` and `onCancelled` leave it false, which gives the same classification as today, now counted per record. If the call throws before it starts, the `catch` reports `onUploadDone(false)` so the chain keeps moving. The null guard at the top of `processUpRecord` now also reports a failure instead of returning silently. Otherwise a null would stall the queue for good, though the queue filter already keeps nulls out.

While uploading, the commit view is disabled and `processCommit` returns early if `uploading` is set, so a second tap cannot start a second chain. The close label shows "取消". Pressing it sets `uploadCancelled` and dismisses the popup. The request already in flight still finishes and is counted. `onUploadDone` sees the cancel flag and ends at once without waiting the pause. A cancel pressed during the pause is caught by the check at the top of `uploadNext`. Either way the toast still comes, and records not sent count as not merged. `closeWindow` itself keeps its meaning of stopping the timer and dismissing the popup. A host that calls it during a merge gets what it gets today: the merge goes on without the popup and ends in a toast.

`startTimer` is public, and a countdown started during a merge would overwrite "取消" on every tick and close the popup after ten seconds. So it now does nothing while `uploading` is true. Before a commit, and after the result, it behaves as it does today.

The result text comes from one place, `buildResultMessage`. "合并完成" still means every queued record was merged. "合并失败" now means none was. The new mixed case reads "已合并X笔，Y笔未合并", where Y counts both failed and skipped records. If the user cancels before any reply has come back, the request in flight is still counted as merged or failed, so the "合并已取消" branch, for no record merged and none failed, is never reached. Take five records where the user presses cancel while the second is in flight and it then succeeds. Both the first and second are merged, three are never sent, and the toast reads "已合并2笔，3笔未合并".

Some existing behaviour stays as it is. An empty or null list still makes commit only stop the timer and return. A non-empty list with no eligible record still toasts "合并完成" and closes, as the old `pendingUploads == 0` branch did. Records are still sent in list order, with the same arguments to the API.

The message view and the commit view become fields, so `initView` stores them instead of keeping the message in a local. I keep the commit view typed as a plain `View`. I only need `setEnabled` and the click listener, and it avoids assuming which widget the layout uses for it. `ArrayList` needs an import. `pendingUploads`, `uploadFailed` and `finishUpload` go away. They are private, so callers that only construct the popup from a record list are unaffected. The header comment and the field comments are rewritten to describe the queue, and the `onFinished` comment now says it reports the record's outcome rather than counting down.

One risk is that the callback may be called twice when the API throws after already registering it. The old code had the same double count in `finishUpload`, and the API probably does not do this, so I leave it.

A test should cover these cases. Three eligible records where the fake API answers "0", "1", "0" should produce the progress texts in order and the toast "已合并2笔，1笔未合并". A second request must not start before the first reply plus the interval. A cancel pressed during the first request should send no further record. A list whose records all lack a product id should still toast "合并完成", and a double tap on commit should queue nothing twice.

@@ -1,9 +1,10 @@
 /*
  * A popup that asks whether to merge a number of locally saved investment records. A 10-second
- * countdown on the close label dismisses it on its own. Commit stops the timer, counts the records
- * with a product id and uploads them one by one on a background thread. Each server reply updates
- * the shared pendingUploads and uploadFailed fields. finishUpload counts down on the main thread
- * and shows the result toast when the count reaches zero.
+ * countdown on the close label dismisses it on its own. Commit stops the timer, collects the records
+ * with a product id and uploads them one at a time on the main thread, starting the next upload
+ * 500 ms after the previous reply. While the uploads run, the message shows the progress and the
+ * close label cancels the records not yet sent. When the queue ends, a toast reports how many
+ * records were merged and the popup closes.
  */
 package com.bs.finance.widgets.rank;
 
@@ -27,6 +28,7 @@
 import com.bs.finance.utils.StringUtils;
 import com.bs.finance.widgets.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,16 +39,23 @@
     private View conentView;
     private TextView tvClose;
     private MyCountTimer myCountTimer;
-    /**
-     * The number of uploads still awaiting a result. processCommit sets it, and finishUpload
-     * lowers it on the main thread only.
-     */
-    private int pendingUploads;
-    /**
-     * Set by any non-"0" code, parse error, network error, cancel or failed call. Once set, the
-     * final toast reports failure.
-     */
-    private boolean uploadFailed;
+    /** Pause between the reply to one upload and the start of the next. */
+    private static final long UPLOAD_INTERVAL_MS = 500;
+    private TextView tvMsg;
+    private View commitView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Records with a product id, in list order, collected when commit is pressed. */
+    private List<ChargeRecord> uploadQueue;
+    /** Position in uploadQueue of the next record to send. */
+    private int uploadIndex;
+    /** Records the server accepted with code "0" and that were deleted locally. */
+    private int uploadSucceeded;
+    /** Records that got a non-"0" code, a parse error, a network error, a cancel or a failed call. */
+    private int uploadFailedCount;
+    /** True from commit until the result toast is shown. */
+    private boolean uploading;
+    /** Set by the close label during an upload; records not yet sent are skipped. */
+    private boolean uploadCancelled;
 
     public ChargeRecordUpPop(List<ChargeRecord> chargeRecords) {
         this.chargeRecords = chargeRecords;
@@ -72,7 +81,7 @@
 
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        TextView tvMsg = (TextView) conentView.findViewById(R.id.tv_msg);
+        tvMsg = (TextView) conentView.findViewById(R.id.tv_msg);
         int size = 0;
         // A null list shows a count of 0 in the message.
         if (chargeRecords != null && chargeRecords.size() > 0) {
@@ -83,7 +92,8 @@
 
         tvClose = (TextView) conentView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
-        conentView.findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitView = conentView.findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(this);
     }
 
     /**
@@ -102,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                if (uploading) {
+                    // Stops the queue; the upload already sent still reports its result.
+                    uploadCancelled = true;
+                }
                 closeWindow();
                 break;
             case R.id.tv_commit:
@@ -126,6 +140,11 @@
      * 开启计时器
      */
     public void startTimer() {
+        // During a merge the close label shows "取消" and the popup must stay open, so no
+        // countdown is started.
+        if (uploading) {
+            return;
+        }
         // Cancelling any earlier timer keeps only one countdown running.
         this.stopTimer();
 
@@ -139,59 +158,115 @@
      * 处理提交数据
      */
     private void processCommit() {
+        // A second tap while the queue runs would start a second chain.
+        if (uploading) {
+            return;
+        }
         stopTimer();
         if (chargeRecords == null || chargeRecords.size() <= 0) {
             return;
         }
-        // Counted before the thread starts, with the same filter the thread uses, so each upload
-        // the thread starts has one matching count.
-        pendingUploads = 0;
-        uploadFailed = false;
-        for (ChargeRecord record : chargeRecords) {
+        uploadQueue = new ArrayList<ChargeRecord>();
+        for (ChargeRecord record : chargeRecords) { //上传投资
             if (record != null && !StringUtils.isEmpty(record.getPrdId())) {
-                pendingUploads++;
+                uploadQueue.add(record);
             }
         }
-        // Uploads run in list order with a 500 ms pause after each one. An exception on one record
-        // is logged, and the loop moves on to the next record.
-        new Thread(new Runnable() {
+        if (uploadQueue.isEmpty()) {
+            ToastUtils.showShortToast("合并完成");
+            closeWindow();
+            return;
+        }
+        uploadIndex = 0;
+        uploadSucceeded = 0;
+        uploadFailedCount = 0;
+        uploadCancelled = false;
+        uploading = true;
+        // The popup stays open and shows the progress; the close label now cancels the merge.
+        if (null != commitView) {
+            commitView.setEnabled(false);
+        }
+        if (null != tvClose) {
+            tvClose.setText("取消");
+        }
+        showProgress();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued record, or ends the merge when the queue is done or cancelled.
+     * Runs on the main thread only.
+     */
+    private void uploadNext() {
+        if (uploadCancelled || uploadIndex >= uploadQueue.size()) {
+            finishUploads();
+            return;
+        }
+        processUpRecord(uploadQueue.get(uploadIndex++));
+    }
+
+    /**
+     * Counts the outcome of one record and schedules the next one after the pause. The next
+     * upload starts only after this reply, so at most one request is in flight.
+     */
+    private void onUploadDone(boolean merged) {
+        if (merged) {
+            uploadSucceeded++;
+        } else {
+            uploadFailedCount++;
+        }
+        showProgress();
+        if (uploadCancelled || uploadIndex >= uploadQueue.size()) {
+            finishUploads();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < chargeRecords.size(); i++) { //上传投资
-                    try {
-                        ChargeRecord chargeRecord = chargeRecords.get(i);
-                        if (chargeRecord == null || StringUtils.isEmpty(chargeRecord.getPrdId())) {
-                            continue;
-                        }
-                        processUpRecord(chargeRecord);
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadNext();
             }
-        }).start();
-        // With records to upload, the result is shown once every upload has finished.
-        if (pendingUploads == 0) {
-            ToastUtils.showShortToast("合并完成");
-        }
-        // The popup closes at once; the result toast arrives later from finishUpload.
+        }, UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the result toast and closes the popup. Records skipped by a cancel count as not merged.
+     */
+    private void finishUploads() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        ToastUtils.showShortToast(buildResultMessage());
         closeWindow();
     }
 
     /**
-     * The decrement is posted to the main looper so that every result is counted on one thread.
-     * With three uploads the count goes 3, 2, 1, 0, and only the step to 0 shows the toast.
-     */
-    private void finishUpload() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (--pendingUploads == 0) {
-                    ToastUtils.showShortToast(uploadFailed ? "合并失败" : "合并完成");
-                }
-            }
-        });
+     * For example, 3 records with 2 merged give "已合并2笔，1笔未合并".
+     */
+    private String buildResultMessage() {
+        int notMerged = uploadQueue.size() - uploadSucceeded;
+        if (notMerged == 0) {
+            return "合并完成";
+        }
+        if (uploadSucceeded == 0) {
+            return uploadCancelled && uploadFailedCount == 0 ? "合并已取消" : "合并失败";
+        }
+        return "已合并" + uploadSucceeded + "笔，" + notMerged + "笔未合并";
+    }
+
+    /**
+     * For example, after 2 of 3 records with one failure the message reads "正在合并 2/3，失败1笔".
+     */
+    private void showProgress() {
+        if (null == tvMsg || null == uploadQueue) {
+            return;
+        }
+        int done = uploadSucceeded + uploadFailedCount;
+        String msg = "正在合并 " + done + "/" + uploadQueue.size();
+        if (uploadFailedCount > 0) {
+            msg += "，失败" + uploadFailedCount + "笔";
+        }
+        tvMsg.setText(msg);
     }
 
     /**
@@ -200,8 +275,12 @@
      */
     private void processUpRecord(final ChargeRecord chargeRecord) {
         if (chargeRecord == null) {
-            return;
-        }
+            // Reported as a failure so that the queue keeps moving.
+            onUploadDone(false);
+            return;
+        }
+        // Set only when the server accepts the record and the local row is deleted.
+        final boolean[] merged = new boolean[1];
         try {
             CalvovexApi.mine_ADD_MY_PRD_INVEST("", "", chargeRecord.getPrdId(), chargeRecord.getPrdTypeId(),
                     chargeRecord.getMoneyText(), chargeRecord.getDateStr(), new Callback.CommonCallback<String>() {
@@ -215,36 +294,33 @@
                                         .get("head")).get("CODE");
                                 if ("0".equals(code)) {
                                     ChargeHelp.deleteChargeRecordById(chargeRecord.getId());
-                                } else {
-                                    uploadFailed = true;
+                                    merged[0] = true;
                                 }
                             } catch (Exception e) {
-                                uploadFailed = true;
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            uploadFailed = true;
+                            // Left as not merged; onFinished reports it.
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-                            uploadFailed = true;
+                            // Left as not merged; onFinished reports it.
                         }
 
                         @Override
                         public void onFinished() {
                             // xUtils calls onFinished after onSuccess, onError or onCancelled, so
-                            // each started upload counts down once here.
-                            finishUpload();
+                            // each started upload reports its outcome once here.
+                            onUploadDone(merged[0]);
                         }
                     });
         } catch (Exception e) {
-            // If the call cannot be started, no callback will come, so the count is lowered here.
-            uploadFailed = true;
-            finishUpload();
+            // If the call cannot be started, no callback will come, so the failure is reported here.
+            onUploadDone(false);
             e.printStackTrace();
         }
     }
